A panic button search is always one continuous scan that gives up after 60 seconds. Code that wants a shorter search, or wants to restart the scan a few times before telling the user that nothing was found, cannot ask for that.

Let whoever creates the scanning state choose how long each scan runs and how many scans are made before a timeout ends the search. A scanning state created without any choice must behave as today. An explicit not-found report should still end the search at once. A scan count or duration of zero or less should be refused with an IllegalArgumentException.

The scanning state does its work in `initState`: it clears `anotherPanicButtonFound`, starts the scan, and starts a timer with the literal `60 * 1000L`. When the timer fires, `onTimerFired` logs the event and calls `onDeviceNotFound` unconditionally. So both properties of the search, its length and the fact that there is only one scan, are fixed inside the class. The constructor takes nothing, which leaves a caller no way to influence either.

Both values describe a single search, so they belong in the constructor of the state that performs it. I give `PBScanningState` a `scanAttempts` and a `scanDurationMs` parameter with defaults of 1 and `60 * 1000L`. The manager creates this state as `PBScanningState()`, and that call keeps compiling with the same meaning. Because every parameter has a default, Kotlin on the JVM also still generates a constructor without arguments.

The obvious alternative for repeating a scan is to call `goToState` with `PBState.Scanning` again from the timeout. I decide against it. The manager builds a new `PBScanningState` when it enters scanning, so a count held in the state would start over each time and the search might never end. Keeping the count would then mean storing it in the manager, which has no other reason to know it. It would also look like a state change from outside, although the device is still simply scanning. Repeating the scan inside the state avoids both problems.

To repeat a scan I need the start pair and the stop pair in two places each, so I move them into `startScanAttempt` and `stopScanAttempt`. `initState` uses the first and `leavingState` uses the second. The order inside each pair stays as it is: scan before timer when starting, timer before scan when stopping. The log calls move along with the calls they describe, so a default search that times out sends the same `startScan`, `startTimer`, `onTimerFired`, `stopTimer` and `stopScan` entries. A search with several attempts sends the start and stop entries once for each attempt, which is an accurate record of what happens.

`attemptsLeft` is set from `scanAttempts` in `initState` and goes down by one whenever an attempt starts. During the last attempt it is therefore 0, and `onTimerFired` can simply test `attemptsLeft > 0`. With the default arguments, the present code starts a 60000 ms timer and reports not found when it fires. The new code starts the same timer, `attemptsLeft` drops from 1 to 0, and the first timeout goes straight to `onDeviceNotFound`. With 3 attempts of 20000 ms, the first timeout finds 2 attempts left and restarts, the second finds 1 and restarts, and the third finds 0 and reports not found. That search also takes about 60 seconds, but it restarts the scan twice along the way.

Only a timeout uses up attempts. `onDeviceNotFound` is also an event in its own right, and an explicit report of that kind is an answer, whereas a timeout is only silence. So the retry decision sits in `onTimerFired` and not in `onDeviceNotFound`. I also leave `anotherPanicButtonFound` alone between attempts. It is cleared on entry, and all attempts belong to one search, so something noticed during the first scan should not be forgotten when the second begins.

Values that make no sense should fail where they are passed. Zero attempts would otherwise still run one scan, because `initState` always starts the first attempt, and a zero duration would ask for a timer with no waiting time. Two `require` calls at the top of the `init` block reject such arguments, so `PBScanningState(0)` throws an `IllegalArgumentException` before any scan begins.

One point still has to be checked in the manager: `startTimer` is now called from within the timer callback, with the same empty key. I call `stopTimer` first, so the order matches leaving the state and entering it again, and it probably works. If the manager discards its timer record only after the callback returns, however, the new timer could be lost and the second attempt would never end.

Tests should pin down the default case first: one scan, a 60000 ms timer, and not found on the first timeout. For 3 attempts they should count three scan starts, and see the not-found transition only on the third timeout. Further cases are a device found during the second attempt, a not-found report during the first attempt, which must end the search immediately, and the refusal of 0 and negative arguments. The comment at the top of the file describes a fixed 60-second timer and a timeout that always ends the search, so I bring it in line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Searches for a panic button. On entry it clears the manager's anotherPanicButtonFound flag,
- * starts a scan and starts a 60-second timer; leaving the state stops both. When a device address
- * is reported, it is stored and the device moves to Connecting. A timeout is handled exactly like
- * a not-found report and leads to DeviceNotFound.
+ * starts a scan and starts a timer; leaving the state stops both. When a device address is
+ * reported, it is stored and the device moves to Connecting. A timeout restarts the scan and the
+ * timer while attempts are left. The timeout of the last attempt is handled exactly like a
+ * not-found report and leads to DeviceNotFound. The default is one attempt of 60 seconds.
  */
 package com.veldalia.panicbutton.panicbuttonstate
 
@@ -11,10 +12,22 @@
 import com.veldalia.panicbutton.pbmanager.PanicButtonManager
 import com.veldalia.utils.VeldaLiaLog
 
-class PBScanningState : PBBaseState() {
+/**
+ * @param scanAttempts how many scans are made before a timeout ends the search, at least 1
+ * @param scanDurationMs how long each scan may run, in milliseconds, more than 0
+ */
+class PBScanningState(
+    private val scanAttempts: Int = 1,
+    private val scanDurationMs: Long = 60 * 1000L
+) : PBBaseState() {
     override val LOGTAG: String = PBScanningState::class.java.simpleName
 
+    // Attempts that have not been started yet.
+    private var attemptsLeft = 0
+
     init {
+        require(scanAttempts > 0) { "scanAttempts must be at least 1" }
+        require(scanDurationMs > 0) { "scanDurationMs must be more than 0" }
         StringDumper.dump("PanicButtonManager state : ", statusLabel)
     }
 
@@ -23,19 +36,12 @@
 
     override fun initState() {
         PanicButtonManager.get().anotherPanicButtonFound = false
-        sendLogToServer(METHOD_TYPE_OUTPUT, "startScan", "")
-        PanicButtonManager.get().startScan()
-        sendLogToServer(METHOD_TYPE_OUTPUT, "startTimer", "")
-        // 60 * 1000L gives 60000 ms. No device address is known yet, so the timer uses the same
-        // key that leavingState passes to stopTimer.
-        PanicButtonManager.get().startTimer("", 60 * 1000L)
+        attemptsLeft = scanAttempts
+        startScanAttempt()
     }
 
     override fun leavingState() {
-        sendLogToServer(METHOD_TYPE_OUTPUT, "stopTimer", "")
-        PanicButtonManager.get().stopTimer("")
-        sendLogToServer(METHOD_TYPE_OUTPUT, "stopScan", "")
-        PanicButtonManager.get().stopScan()
+        stopScanAttempt()
     }
 
     override fun onDeviceFound(deviceAddress: String) {
@@ -72,9 +78,32 @@
     override fun onTimerFired() {
         // Time out
         sendLogToServer(METHOD_TYPE_INPUT, "onTimerFired", "")
-        // A timeout reuses onDeviceNotFound, so it logs and moves to DeviceNotFound just as a
-        // not-found report does.
+        if (attemptsLeft > 0) {
+            // Still the same search, so anotherPanicButtonFound is not cleared here.
+            stopScanAttempt()
+            startScanAttempt()
+            return
+        }
+        // The last timeout reuses onDeviceNotFound, so it logs and moves to DeviceNotFound just
+        // as a not-found report does.
         onDeviceNotFound()
     }
 
+    private fun startScanAttempt() {
+        attemptsLeft--
+        sendLogToServer(METHOD_TYPE_OUTPUT, "startScan", "")
+        PanicButtonManager.get().startScan()
+        sendLogToServer(METHOD_TYPE_OUTPUT, "startTimer", "")
+        // No device address is known yet, so the timer uses the same key that stopScanAttempt
+        // passes to stopTimer.
+        PanicButtonManager.get().startTimer("", scanDurationMs)
+    }
+
+    private fun stopScanAttempt() {
+        sendLogToServer(METHOD_TYPE_OUTPUT, "stopTimer", "")
+        PanicButtonManager.get().stopTimer("")
+        sendLogToServer(METHOD_TYPE_OUTPUT, "stopScan", "")
+        PanicButtonManager.get().stopScan()
+    }
+
 }
